When enemies in A2s2_03 are missing, doubled or in the wrong place, nothing records what happened. The roster is rolled at random and kept. Stats that yield no object are dropped silently, and handing over a stat before a roster exists fails with a bare null pointer exception. We want log output that shows when a new roster is rolled and how large it is, where its enemies end up, how many were spawned and which were left out, and what was handed in from outside, with a clear warning in the too-early case. Spawning, positions, returned values and exceptions must stay as they are.

The roster here lives in a static field that is null until the first getEnemy and is then shared by every caller. What a player meets in this section therefore depends on a random roll, on whether that roll is still cached, and on whatever setEnemy has appended since. None of those steps leaves a trace at present. Someone looking at a strange set of enemies has only the final state on screen and no way to tell which step produced it.

The spawn loop has the most obvious gap. It asks EnemySpawner.createObject for an object per stat and adds the result to three lists only if it is not null. A null result simply vanishes. Take a roster of six where the third stat yields null: today five objects reach the lists and nothing says so. With the new lines, fine logging reports no object for enemy 2, counting from zero, together with its position, and then that 5 of 6 enemies were spawned. If every stat yields an object, only the 6 of 6 summary appears.

setEnemy is the other weak spot. It calls add on the static list directly, so a null list gives a NullPointerException that says nothing about the cause. This is not far-fetched: both EnemySpawner and Cmnd set the field to null, and both also call setEnemy for A2s2_03. Whether a roster is always rolled between those two steps still has to be checked. I log a warning when the list is null and then let the add throw exactly as it does now. Creating a list on the spot would be tempting, but getEnemy rolls only when the field is null, so that would suppress the random roster. That is a change of behaviour, not a diagnostic.

For the roll itself I log after the offset has been applied, because those are the coordinates that matter from then on. A stat rolled at x 200 and y 100 is shifted by 180 and 120, so its line reports 380 and 220. Logging before the shift would give numbers that match nothing seen later. The roster size is enough to identify the layout, since one has six enemies and the other seven, so the random branch can stay untouched.

Levels need some thought. A fresh roll happens once per cached roster, so one info line for it is cheap and useful: if it is absent when the section is entered, the cached list was reused. The per-enemy lines and the spawn summary come with every roll or every call, so they go to fine. I also keep skipped stats at fine and not at warning, because a null object is probably a normal answer for an enemy that should no longer appear, and a warning on each visit would teach people to ignore the log. Only the null list in setEnemy deserves a warning, as the call is about to fail.

I use java.util.logging because it is in the standard library and brings no new dependency. The fine messages built per enemy sit behind a level check, so the strings are not assembled when nobody wants them.

The logging must not introduce failures of its own. setEnemy accepts a null stat today, since an ArrayList takes null, and reading x from it in a message would turn a quiet add into an exception. For that reason the position text comes from one small private helper that copes with null, used in all the messages that print coordinates. The count in the spawn loop goes up only after all three lists have been filled, so the summary reflects what really went in.

A test should attach a handler to the class's logger. It should pin the single info line on the first getEnemy and its absence on the second, a warning followed by NullPointerException from setEnemy with the field null, and an accepted null stat with fine logging enabled. It should also check that the sizes of the three lists agree with the reported spawn count.

@@ -14,10 +14,14 @@
 import com.ralravex.demonking.screen.Map;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.resource.EnemySpawner;
 
 public class EnemyA2s2_03 {
+    private static final Logger LOG = Logger.getLogger(EnemyA2s2_03.class.getName());
+
     /**
      * Null until the first getEnemy; after that it holds the same roster for all callers.
      */
@@ -48,27 +52,54 @@
             for(Stat e : enemy) {
                 e.x += 180.f;
                 e.y += 120.f;
+                if(LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("A2s2_03 rolled enemy at " + position(e));
+                }
             }
+            // The size tells the two layouts apart: six or seven.
+            LOG.info("A2s2_03 rolled a new roster of " + enemy.size() + " enemies");
         }
 
+        int index = 0;
+        int spawned = 0;
         for(Stat e : enemy) {
-            // Makes new objects on each call; null results are left out of all three lists.
+            // Makes new objects on each call; null results are left out of all three lists
+            // and only show up in the log.
             Obj obj = EnemySpawner.createObject(map, e);
             if(obj != null) {
                 objects.add(obj);
                 map.objsHero.add(obj);
                 map.objsTarget.add(obj);
+                spawned++;
+            } else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("A2s2_03 no object for enemy " + index + " at " + position(e));
             }
+            index++;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("A2s2_03 spawned " + spawned + " of " + enemy.size() + " enemies");
         }
         // Returns the live cached list, not a copy.
         return enemy;
     }
 
     /**
-     * Needs getEnemy to have run first. The stat is spawned on the next getEnemy call but never
-     * gets the +180/+120 shift.
+     * Needs getEnemy to have run first; otherwise a warning is logged and the call throws. The
+     * stat is spawned on the next getEnemy call but never gets the +180/+120 shift.
      */
     public static void setEnemy(Stat stat) {
+        if(enemy == null) {
+            // The add below still throws; this only records why.
+            LOG.warning("A2s2_03 was given an enemy at " + position(stat) + " before a roster was rolled");
+        }
         enemy.add(stat);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("A2s2_03 added enemy at " + position(stat) + ", roster size is now " + enemy.size());
+        }
+    }
+
+    // For log messages only; setEnemy accepts a null stat, so this has to as well.
+    private static String position(Stat stat) {
+        return stat == null ? "(no stat)" : "(" + stat.x + ", " + stat.y + ")";
     }
 }
